Report-reason tiles can only be flipped by one method, and that method throws if it is called before the tile is attached to its context. A popup therefore cannot preselect or reset a reason safely. The deselected look is also inconsistent: a tile that starts unselected sits at 0.85 scale, but after deselection it shrinks to 0.8. Only the scale animates, while the alpha jumps. I want a public way to set the state, with or without animation, that works before and after attachment. The unselected look should be the same however the tile got there, with scale and alpha easing together.

The tile keeps a `selected` flag and a `checkmark` image, and the checkmark exists only after `onContextAttached` runs. Near the end of that method, an if/else applies the starting state without animation: checkmark visible, colour alpha 1 and scale 1 when selected, or checkmark hidden, alpha 0.5 and scale 0.85 when not. `toggle` has its own copy of the same logic. It calls `clearActions`, shows or hides the checkmark, adds `Actions.scaleTo` with a duration of 0.05, sets the colour directly and flips the flag.

There are three problems with this. First, the two copies disagree. The deselect branch of `toggle` scales to 0.8, but an unselected tile starts at 0.85. Second, `toggle` touches `checkmark` without checking it, and the field comment says outright that toggle must not run before attachment. That constraint belongs to the tile, but the caller is left to enforce it. Third, the tile can only be flipped. The popup builds its three tiles (curse, calls, cheat) with `false` and later reads them through `isSelected`. Nothing lets it set a tile to a known state, for example to reset it or to restore an earlier choice, without knowing the current state and flipping it.

Take a tile built with `false`. Once attached it shows scale 0.85 and alpha 0.5. One `toggle` eases the scale to 1 over 0.05 and sets the alpha to 1 at once. A second `toggle` eases the scale to 0.8 and sets the alpha to 0.5 at once. The tile now looks smaller than its untouched siblings. If the popup called `toggle` before the tile was attached, it would throw a NullPointerException on `checkmark.setVisible`.

My plan is to keep the look in one place and the state change in one place. The selected and unselected scales, the two alphas and the transition duration become private constants. The values are 1 and 0.85 for scale, 1 and 0.5 for alpha, and 0.05 for the duration, all taken from what the initial state and the old animation already use. The deselect target of 0.8 does not survive, because the thing I am fixing is that it differs from 0.85. A single private method, applyState, takes an `animate` flag and brings the actors in line with the current `selected` value. It shows or hides the checkmark. It then either sets colour and scale directly or runs a parallel `scaleTo` and `alpha` action. Both `onContextAttached` and every state change go through it, so the two paths can no longer drift apart.

The public entry point is a setter that takes the new state and an `animate` flag. It stores the flag and calls applyState. `toggle` stays `protected`, keeps its name and simply calls the setter with the negated state and animation on. This keeps the same-package popup and any subclass working. The setter returns early when the state does not change. That also means it does not cancel a running transition toward the same state, which is what a caller asking for "selected" would expect.

Before attachment, applyState returns when `checkmark` is still null. The stored flag is then the only effect, and when `onContextAttached` later calls applyState(false) the tile comes up directly in the requested state, as the constructor's value does today. I considered throwing an exception instead, or making the setter require attachment. That would keep the trap the field comment warns about, and preselecting a reason before the popup lays out is exactly the case I want to support. I also thought about keeping the original if/else in `onContextAttached` and only adding the setter. That would leave a third copy of the look, which is how 0.8 and 0.85 ended up different in the first place.

Animating alpha as well as scale is a small visible change. Before, the colour jumped while the scale eased over 0.05 seconds. Now both ease over the same 0.05 seconds in parallel. `Actions.alpha` changes only the alpha channel, so the colour stays white, as `onContextAttached` sets it. The non-animated path still calls `setColor(1f, 1f, 1f, alpha)` and `setScale`, the same as the old initial block. `clearActions` moves into applyState and runs on both paths. That way a jump that happens during an ease is not overwritten by the ease that is still running.

With the new code, the first `toggle` on the tile from the example eases to scale 1 and alpha 1. The second eases to scale 0.85 and alpha 0.5, which matches the siblings that were never touched. If the popup calls the setter with `true` and `false` for animation before attachment, nothing is drawn yet and no exception is thrown. When the context attaches, the tile appears at scale 1 and alpha 1 with the checkmark visible, and `isSelected` returns true from the moment of the call.

For edge cases: a quick double tap triggers a second `toggle` that clears the first action and eases from whatever scale and alpha the tile had reached, so the transitions never stack. Setting the state already held does nothing. If `onContextAttached` ever ran twice, it would build new actors anyway, and applyState would simply apply the stored state to the new checkmark. Constructing with `true` behaves exactly as before, since applyState(false) does what the old selected branch did.

Callers that build tiles with a reason key and `false` and read `isSelected` keep getting the same values. What they will notice is that deselection now ends at 0.85 instead of 0.8, alpha now fades instead of snapping, and they have a safe public setter. The header comment describes `toggle` as switching alpha and animating scale, so it needs rewording. The field comment that forbids `toggle` before attachment becomes false and needs replacing. The comment above the initial state block also has to describe the shared path.

A test should check that a tile built with `false` and toggled twice ends at scale 0.85 and alpha 0.5 once its actions have finished. It should check that calling the setter before attachment does not throw, that `isSelected` changes at once, and that after attachment the checkmark visibility, scale and alpha match the requested state. It should check that a non-animated set applies immediately with no pending actions. A further check would toggle, toggle again before the first action ends, and confirm that only one transition is running.

Nothing outside this class has to change. The popup can keep using `toggle`, and it can move to the setter whenever it needs to preselect or reset a reason.

@@ -2,8 +2,10 @@
  * A selectable report-reason tile, 140 by 150, built from a three-slice button background, a
  * reason icon, a localized caption and a corner checkmark. The constructor only stores the reason
  * key and the starting state. The actors are created in onContextAttached, where the same key
- * picks both the icon region and the caption text. toggle then flips the state: it shows or hides
- * the checkmark, switches alpha between 1 and 0.5, and animates the scale.
+ * picks both the icon region and the caption text. The state can be set or flipped at any time,
+ * also before attachment, in which case it is applied once the actors exist. Selected tiles show
+ * the checkmark at full alpha and scale 1; unselected tiles hide it at alpha 0.5 and scale 0.85.
+ * A change either jumps or eases scale and alpha together; toggle eases them.
  */
 package app.popup2;
 
@@ -22,10 +24,17 @@
 
 public class ReportReasonButton extends ContextGroup {
 
+	private static final float SELECTED_SCALE = 1f;
+	private static final float UNSELECTED_SCALE = 0.85f;
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final float TRANSITION_DURATION = 0.05f;
+	
 	private boolean selected;
 	private final String reason;
 	/**
-	 * Created in onContextAttached, so toggle must not run before the group is attached.
+	 * Created in onContextAttached. While it is null, state changes are only stored and are
+	 * applied once the group is attached.
 	 */
 	private Image checkmark;
 	
@@ -74,17 +83,8 @@
 		checkmark.setPosition(getWidth(), getHeight(), Align.topRight);
 		addActor(checkmark);
 		
-		// The starting state is applied without animation, and an unselected tile starts at 0.85
-		// scale and half alpha.
-		if(selected) {
-			checkmark.setVisible(true);
-			setColor(1f, 1f, 1f, 1f);
-			setScale(1f);
-		} else {
-			checkmark.setVisible(false);
-			setColor(1f, 1f, 1f, 0.5f);
-			setScale(0.85f);
-		}
+		// The starting state, or any state set before attachment, is applied without animation.
+		applyState(false);
 		
 		// These are added after the checkmark, so the icon and caption draw above it.
 		addActor(actor);
@@ -96,20 +96,41 @@
 	}
 	
 	protected void toggle() {
-		// Cancels any scale animation still running from an earlier toggle before the new one
-		// starts.
+		setSelected(!selected, true);
+	}
+	
+	/**
+	 * Sets the selection state. Before the group is attached the state is only stored, and it is
+	 * applied without animation once onContextAttached runs.
+	 *
+	 * @param selected the new state
+	 * @param animate whether to ease scale and alpha to the new state or to jump there
+	 */
+	public void setSelected(boolean selected, boolean animate) {
+		if(this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		applyState(animate);
+	}
+	
+	private void applyState(boolean animate) {
+		if(checkmark == null) {
+			return;
+		}
+		// Cancels any transition still running from an earlier change before the new state is
+		// applied.
 		clearActions();
-		if(selected) {
-			checkmark.setVisible(false);
-			addAction(Actions.scaleTo(0.8f, 0.8f, 0.05f));
-			setColor(1f, 1f, 1f, 0.5f);
-			selected = false;
-		}
-		else {
-			checkmark.setVisible(true);
-			addAction(Actions.scaleTo(1f, 1f, 0.05f));
-			setColor(1f, 1f, 1f, 1f);
-			selected = true;
+		checkmark.setVisible(selected);
+		float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+		float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+		if(animate) {
+			addAction(Actions.parallel(
+					Actions.scaleTo(scale, scale, TRANSITION_DURATION),
+					Actions.alpha(alpha, TRANSITION_DURATION)));
+		} else {
+			setColor(1f, 1f, 1f, alpha);
+			setScale(scale);
 		}
 	}
 
